The trigger campaign test opens the app, goes to the shout-outs page and waits for the campaign's notification. It never checks that the notification was absent beforehand, so a campaign shown as soon as it is synced would pass just as well. These campaigns exist to appear when their event happens, not at app open. Please have the tests pin that down: with the app opened in Malaysia and its campaigns synced, the trigger campaign stays hidden until the shout-outs page is opened. The existing expectations about both campaigns should all remain.

The present test resets the trigger module, sets the country to "MYS", starts MainNewActivity and waits until "rtt-my-shoutouts" is among the active campaign ids. It then selects the shout-outs menu item at once, and only after that does it start looking at notifications. The first look at the tray therefore comes after the page has been requested, so the test cannot tell whether the page caused the notification or whether it was already there.

Take a fault where a synced trigger campaign is posted immediately, without waiting for its event. With the present lines, "Owners are waiting" is in the tray before the menu action, the wait for that title finds it, and the test passes. With the new lines, the look just before the menu action finds a notification where it expects null, and assertNull fails. When the module behaves, that look returns null, the page is opened, and the same wait for "Owners are waiting" goes on as it does today.

A bare absence check placed straight after the id appears would be weak, because nothing would yet show that notifications reach the tray at all in this run. The test already has a good marker for that: the inbox campaign "What is your home worth?", which belongs to the same app open and is shown as it comes. I move that wait ahead of the menu action, so the absence check runs once one campaign from this app open has demonstrably been posted. The inbox wait should not depend on the page, since the existing comment ties it to the app open, and it keeps its 15000 limit.

That look is still a single moment, and a late post could slip in between it and the menu action. So I also want a case that never visits the page: open the app, wait for the same two signs of a finished sync, then keep watching for a while. It looks ten times with 100 milliseconds between looks, about a second in all, and idles the main looper before each look so that work queued there gets its chance to post. If the campaign turns up on the fourth look, the assertion fails there. One second cannot prove that it never appears, but it covers the plausible fault of posting at sync time without slowing the suite much.

I considered putting the repeated watch into the existing test and having no second case. That would mix two questions in one method, and a failure would be harder to read. With a separate case, a failure there says that opening the app alone shows the campaign, while the existing test keeps telling the story of the page visit and gains only the quick look before it.

Both cases need the same beginning, and the reset matters for each. RttControllerProvider and RttController are reached through INSTANCE, so what one test leaves behind is probably still there for the next. I move the reset, the country preference and the activity start into openAppInMalaysia, and the two waits into awaitAppOpenSynced. Copying them would invite one case to drift from the other, for instance by forgetting to clear the sync-in-progress flag. The comments about the new process and the inbox move along with the lines they explain.

The helpers are instance methods, because context and awaitTrue probably come from the base class and I need not assume that they are static. They declare Exception, as the tests do. Each test still closes its own activity in a finally block, so a failed absence check does not leave the activity running. The notification manager is now fetched before the menu action, since the sync wait needs it.

What has to be pinned down is therefore two facts: nothing with the trigger title after app open alone, and nothing with it right before the page is opened, followed by its appearance afterwards. The one thing still to be checked is that opening the main screen does not itself track the campaign's event. The class is built around the shout-outs page being the trigger, so it probably does not, and if it did, the new case would rightly bring that to light.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.material.navigation.NavigationView;
 import com.moengage.pushbase.activities.PushTracker;
@@ -21,6 +22,7 @@
 import util2.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,20 +36,15 @@
 
     @Test
     public void shoutOutsPageInMalaysiaShowsTheSyncedTriggerCampaign() throws Exception {
-        // the trigger module of this test's app, as in a new process
-        RttControllerProvider.INSTANCE.setController(null);
-        RttController.INSTANCE.setSyncInProgress(false);
-        AppPreferences.getInstance(context).putString("spk_country", "MYS");
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        ActivityController<MainNewActivity> main = openAppInMalaysia();
         try {
-            awaitTrue(() -> RttControllerProvider.INSTANCE.getController(context)
-                    .getActiveCampaignIds2().contains("rtt-my-shoutouts"), 15000);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            awaitAppOpenSynced(manager);
+            // synced, but not shown before the page is opened
+            assertNull(shownWithTitle(manager, "Owners are waiting"));
             NavigationView nav = main.get().findViewById(R.id.navigation_view);
             nav.getMenu().performIdentifierAction(R.id.main_nav_shoutouts, 0);
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // the same app open synced the push inbox, whose campaign is shown as it comes
-            awaitTrue(() -> shownWithTitle(manager, "What is your home worth?") != null, 15000);
             Notification[] shown = new Notification[1];
             awaitTrue(() -> (shown[0] = shownWithTitle(manager, "Owners are waiting")) != null, 15000);
 
@@ -62,6 +59,38 @@
         }
     }
 
+    @Test
+    public void openingTheAppInMalaysiaShowsNoTriggerCampaign() throws Exception {
+        ActivityController<MainNewActivity> main = openAppInMalaysia();
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            awaitAppOpenSynced(manager);
+            // a single look would miss a notification that is posted a little later
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shownWithTitle(manager, "Owners are waiting"));
+                Thread.sleep(100);
+            }
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<MainNewActivity> openAppInMalaysia() throws Exception {
+        // the trigger module of this test's app, as in a new process
+        RttControllerProvider.INSTANCE.setController(null);
+        RttController.INSTANCE.setSyncInProgress(false);
+        AppPreferences.getInstance(context).putString("spk_country", "MYS");
+        return Robolectric.buildActivity(MainNewActivity.class).setup();
+    }
+
+    private void awaitAppOpenSynced(NotificationManager manager) throws Exception {
+        awaitTrue(() -> RttControllerProvider.INSTANCE.getController(context)
+                .getActiveCampaignIds2().contains("rtt-my-shoutouts"), 15000);
+        // the same app open synced the push inbox, whose campaign is shown as it comes
+        awaitTrue(() -> shownWithTitle(manager, "What is your home worth?") != null, 15000);
+    }
+
     private static Notification shownWithTitle(NotificationManager manager, String title) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
